A workout that is already stored can be set back to not done with nothing but its session id. Marking one as done has no such route: the caller must first assemble a full WorkoutState. Please let callers mark a stored workout as done from its session id too. The stored result should match what saving a full workout gives, including freshly calculated energy, so a row never ends up done with missing or stale calories. Saving a full workout and setting one back to not done must keep behaving as they do now.

The two public operations here are lopsided. saveWorkout takes a WorkoutState, calculates its energy, writes that into the state, marks it done and stores it. saveWorkoutAsNotDone takes only a long, loads the instance, builds the WorkoutState from the instance and its definition, and stores it as not done. So undoing needs an id, while completing needs an object that the caller has to put together. ActivityList already calls saveWorkoutAsNotDone with an instance id, so an id is clearly a natural handle for a workout in this program, and the opposite direction ought to accept one as well.

The part worth protecting is what "done" means. In saveWorkout it is three steps in a fixed order: calculateSessionCalories, setEnergy, markAsDone, all ahead of updateById so that the stored row carries the results. If a caller loaded an instance and only flipped the flag, the row would say done with whatever energy it held before. I therefore put those three steps in one private method, completeWorkout, and let both the existing save and the new saveWorkoutAsDone go through it. The comment explaining the order moves there with them, since that is where it now applies.

For the loading side, the existing chain under saveWorkoutAsNotDone already does what the new operation needs: fetch the instance, fetch the definition, construct the WorkoutState, store, with subscription on io and delivery on the main thread. The only difference is the one call between constructing the state and storing it. I turn that chain into a private saveDoneState with a boolean and keep two thin public methods in front of it. A boolean parameter on a public method would read badly at the call site, but here it stays private and each value has a named entry point.

I considered having the new method load the state and then hand it to saveWorkout. That works, but saveWorkout applies its own subscribeOn and observeOn, so the inner result would hop to the main thread and then be posted there again by the outer chain. Dropping the outer observeOn would avoid that, yet a failure while loading could then reach the subscriber off the main thread. Sharing the preparation step rather than the whole save keeps one scheduler pair per call. Copying the nested flatMap into a second method would also work, but the two copies could drift apart.

Take session 42, stored as not done with energy 0, for which the estimator gives 320. At present a caller holding only 42 can ask for not done, which stores energy 0 again; to complete it, they must build the WorkoutState and pass it to saveWorkout, which stores 320 and done. With the new lines, saveWorkoutAsDone(42) builds that state itself, and completeWorkout sets 320 and marks it done before updateById. Calling saveWorkoutAsNotDone(42) afterwards still only calls markAsNotDone, so the row keeps 320, exactly as it would today.

Timing deserves a little care. saveWorkout prepares the state as soon as it is called, before anyone subscribes, and a caller may read the state straight afterwards, so I keep that eager. In the id-based variant there is no state until the load emits, so the calculation happens inside the chain after subscription, and nothing is changed if nobody subscribes. An id that matches no row is left to whatever the repository emits, the same as for the not-done path; I add no special case for it.

A test should pin down that completing by id stores the estimator's value and a done state, and that both are set before updateById receives the instance. It should also check that the not-done path never calls the estimator and leaves the energy alone, since both directions now share one chain and a swapped boolean would be the easiest mistake to make. A third check should confirm that saveWorkout still sets energy and done before subscription.

@@ -30,11 +30,7 @@
     }
 
     public Observable<Integer> saveWorkout(WorkoutState workoutState) {
-        // Energy is computed and written into the instance before updateById, so the stored row
-        // carries it. markAsDone also runs before the store for the same reason.
-        final int workoutEnergy = workoutEstimator.calculateSessionCalories(workoutState);
-        workoutState.setEnergy(workoutEnergy);
-        workoutState.markAsDone();
+        completeWorkout(workoutState);
 
         // Storing runs on the io scheduler, and the result arrives on the Android main thread.
         return workoutSaveRepository.updateById(workoutState.getWorkout())
@@ -43,10 +39,25 @@
     }
 
     /**
-     * Loads the instance first, because its definition id decides which definition to fetch. It
-     * then calls markAsNotDone and stores the instance without recalculating energy.
+     * Marks a stored workout as done when only its id is at hand. Energy is recalculated, as in
+     * {@link #saveWorkout(WorkoutState)}.
+     */
+    public Observable<Integer> saveWorkoutAsDone(long sessionId) {
+        return saveDoneState(sessionId, true);
+    }
+
+    /**
+     * Marks a stored workout as not done, without recalculating energy.
      */
     public Observable<Integer> saveWorkoutAsNotDone(long sessionId) {
+        return saveDoneState(sessionId, false);
+    }
+
+    /**
+     * Loads the instance first, because its definition id decides which definition to fetch. It
+     * then applies the requested state and stores the instance.
+     */
+    private Observable<Integer> saveDoneState(long sessionId, final boolean done) {
         return workoutRepository.loadByRowId(sessionId).flatMap(new Func1<ActivityInstance, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(final ActivityInstance instance) {
@@ -54,7 +65,11 @@
                     @Override
                     public Observable<Integer> call(ActivityDefinition activityDefinition) {
                         final WorkoutState workoutState = new WorkoutState(instance, activityDefinition);
-                        workoutState.markAsNotDone();
+                        if (done) {
+                            completeWorkout(workoutState);
+                        } else {
+                            workoutState.markAsNotDone();
+                        }
                         return workoutSaveRepository.updateById(workoutState.getWorkout());
                     }
                 });
@@ -63,4 +78,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Energy is computed and written into the instance before updateById, so the stored row
+     * carries it. markAsDone also runs before the store for the same reason.
+     */
+    private void completeWorkout(WorkoutState workoutState) {
+        final int workoutEnergy = workoutEstimator.calculateSessionCalories(workoutState);
+        workoutState.setEnergy(workoutEnergy);
+        workoutState.markAsDone();
+    }
 }
